On the test promotion screen, every Loading, Success or Error result makes the fragment search its whole layout again for the progress, no-network and error containers, and an error searches once more for the fade-in. This runs on the main thread, and once rows are loaded, the searched tree can include them too. Handling a result should no longer cost any search of the layout. What the user sees must stay the same: which container shows for each result, the fade-in on errors, and both retry buttons. Views from a destroyed layout must not be kept alive.

The observer on testResult handles every result through showState. That function builds a list of three ids, calls findViewById on the fragment's root view for each of them, and sets VISIBLE or GONE on whatever comes back. The containers do not change between two results of the same created view, so every search after the first returns the same three objects. onError adds a further search, because it passes view?.findViewById(state) to AnimationUtils2.fadeInDefault straight after showState has found that same container.

A findViewById call from the root is a depth-first walk that stops at the first match. Its cost therefore depends on what comes before the container in the tree, and not only on the container itself. The list sits under the same root, so once rows are attached, a result that arrives later may have to walk through every attached row before it reaches a container. Whether it does depends on the order of the layout, which I would still have to check, but the code should not depend on that order. The walk happens on the main thread, in the same callback that submits rows to the adapter.

One sequence shows the count. Suppose a load gives Loading, then Error while the device is online, and then a retry gives Loading and Success. Today the first Loading costs three searches from the root, the Error costs three plus one for the fade-in, and the second Loading and the Success cost three each. That makes thirteen, and the loop that wires the retry views has already searched for two of the containers during setup. If the containers are found once per created view, the same sequence costs three searches from the root in total, all of them at setup.

I want to find the three containers once in onViewCreated and keep them in a small private class, StateViews, built from the root view. Its show function takes the view to display, or null for none, and goes over the views it already holds. The setup loop can then use the same object, so the no-network and error containers are not searched for separately just to reach their retry views. The lookup of R.id.retry stays inside each container, because both containers use that id and a search from the root would always find the first one.

The obvious alternative is three nullable properties on the fragment. I decide against it because the fragment can outlive its view, so those properties would have to be cleared in onDestroyView, and every use would need a null check. A local value in onViewCreated, captured by the observer lambda, has the right lifetime already. The observer is bound to viewLifecycleOwner and is removed when the view is destroyed, and the references to the containers go with it. The retry listeners capture only startParams and the fragment, as they do today.

Another option is to keep showState and skip it when the requested state is already shown. That would save little, because consecutive results normally ask for different states, and each real change would still pay for the searches. Setting a visibility that a view already has is cheap in the platform, so the assignments are not worth guarding. The repeated search is the part worth removing.

Missing views need care, because the present code treats them unevenly. showState skips a container it cannot find, thanks to its safe calls. The retry loop, however, calls findViewById on the result for the no-network and error containers without any check, so a layout lacking either one already fails in onViewCreated. I keep that difference: the progress container is typed View?, and the other two are typed View. A layout without the progress container still works, and one without an empty state still fails at setup rather than at the first error.

The meaning of null in show also has to hold up. On Success the observer passes null, and all held views must become GONE. The held list is built with listOfNotNull, so no element can be identical to null and every comparison gives GONE. If the progress container is absent, Loading passes null as well and hides the two empty states, which is also what the id-based version does in that case.

Comparing by identity gives the same answer as comparing ids. With stateViews.progress as the argument, the progress container becomes VISIBLE and the no-network and error containers become GONE, just as with R.id.progress_bar_container today. For an Error while offline, onError picks stateViews.noNetwork, shows it, hides the other two and passes that same object to fadeInDefault. Today it passes the result of a fresh search for the same id. The visibilities are still set in the order progress, no-network, error, and the connectivity check still runs when the error arrives.

The argument to fadeInDefault changes from an inferred type to a plain View. A fade helper almost certainly accepts any View, so I expect that call to compile as it stands, but it is the one signature I would confirm. Nothing changes for code that creates the fragment: TestPromotionActivity goes through newInstance, and neither that function nor the arguments it carries are involved.

A few comments have to follow the code. The one beside the Success branch explains the null case in terms of state ids, and it should speak of state views instead. The example beside the visibility assignment refers to showState and to skipped null roots, neither of which applies once the class holds the views. The header should also say that the state views are found once per created view, so that nobody brings back a lookup for each result.

A test should launch the fragment with a fake result source and check all three visibilities after Loading, Success, an online Error and an offline Error. It should tap retry in both containers and confirm that each tap starts a load. It should also recreate the view and deliver another result, to prove that the new containers change and the old ones are left alone. That last case matters most, because holding views for too long is the typical mistake when lookups are kept.

@@ -4,7 +4,8 @@
  * view model's testResult drives the screen. Loading shows only the progress container. Success
  * hides every state view and submits the non-null rows. Error picks the error or no-network state
  * by connectivity. The first load and each retry go through loadPromotion, so every load is seen
- * by the one observer registered in onViewCreated.
+ * by the one observer registered in onViewCreated. The state views are looked up once for each
+ * created view and held by that observer, so a result never searches the view tree.
  */
 package app.recycler
 
@@ -86,22 +87,25 @@
         }
         // Each empty-state container holds its own view with id retry, and a tap on either reloads
         // with the same start params.
-        for (state in listOf(R.id.empty_state_no_network_container, R.id.empty_state_error_container)) {
-            view.findViewById<View>(state).findViewById<TextView>(R.id.retry).setOnClickListener { loadPromotion(startParams) }
+        // stateViews is a local value on purpose: only the observer below keeps it, so it is
+        // released together with the view and needs no clearing in onDestroyView.
+        val stateViews = StateViews(view)
+        for (state in listOf(stateViews.noNetwork, stateViews.error)) {
+            state.findViewById<TextView>(R.id.retry).setOnClickListener { loadPromotion(startParams) }
         }
         // Bound to viewLifecycleOwner, so the observer is removed with the view and never touches
         // a destroyed layout.
         promotionViewModel.testResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is RequestResult.Loading -> showState(R.id.progress_bar_container)
+                is RequestResult.Loading -> stateViews.show(stateViews.progress)
                 is RequestResult.Success<*> -> {
-                    // Passing null hides all three state views, since no state id equals null.
-                    showState(null)
+                    // Passing null hides all three state views, since none of the held views is null.
+                    stateViews.show(null)
                     // A Success whose data is not a List makes the cast throw; null rows are
                     // dropped before the adapter diffs the list.
                     adapter.submitList((result.data as List<*>).filterNotNull())
                 }
-                is RequestResult.Error -> onError(result.throwable)
+                is RequestResult.Error -> onError(result.throwable, stateViews)
             }
         }
         loadPromotion(startParams)
@@ -124,22 +128,38 @@
     }
 
     /** The no-network state when the device is offline, else the server-error state. */
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, stateViews: StateViews) {
         throwable.printStackTrace()
         // Connectivity is checked when the error arrives: online means the request failed at the
         // server, so the error state shows; offline gives the no-network state.
-        val state = if (NetworkUtils.isNetworkAvailable(context)) R.id.empty_state_error_container else R.id.empty_state_no_network_container
-        showState(state)
-        AnimationUtils2.fadeInDefault(view?.findViewById(state))
+        val state = if (NetworkUtils.isNetworkAvailable(context)) stateViews.error else stateViews.noNetwork
+        stateViews.show(state)
+        AnimationUtils2.fadeInDefault(state)
     }
 
-    /** Shows the state view [shown] (none when null) and hides the others. */
-    private fun showState(shown: Int?) {
-        for (state in listOf(R.id.progress_bar_container, R.id.empty_state_no_network_container, R.id.empty_state_error_container)) {
-            // Example: showState(R.id.progress_bar_container) makes the progress container VISIBLE
-            // and both empty-state containers GONE; a missing view or a null root is skipped by
-            // the safe calls.
-            view?.findViewById<View>(state)?.visibility = if (state == shown) View.VISIBLE else View.GONE
+    /**
+     * The state views of one created view. They are looked up once, in onViewCreated, because each
+     * findViewById from the root walks the view tree, and after a load that tree also holds the
+     * rows of the list.
+     */
+    private class StateViews(root: View) {
+
+        // Nullable: it is only shown and hidden, so a layout without it still works.
+        val progress: View? = root.findViewById(R.id.progress_bar_container)
+
+        // Required: onViewCreated sets up the retry view inside each of these two.
+        val noNetwork: View = root.findViewById(R.id.empty_state_no_network_container)
+        val error: View = root.findViewById(R.id.empty_state_error_container)
+
+        private val all = listOfNotNull(progress, noNetwork, error)
+
+        /** Shows the state view [shown] (none when null) and hides the others. */
+        fun show(shown: View?) {
+            for (state in all) {
+                // Example: show(progress) makes the progress container VISIBLE and both
+                // empty-state containers GONE.
+                state.visibility = if (state === shown) View.VISIBLE else View.GONE
+            }
         }
     }
 
